An order's time and its yjqyDate are kept only as raw strings. Any code that needs them as real dates has to parse them on its own. Sorting orders by time compares the text, which goes wrong as soon as the formats differ, for example "2023-5-4" against "2023-05-04".

The order itself should be able to give back either value as a date for a pattern the caller chooses. It should reject text that does not fully match that pattern. It should also offer a ready ordering of orders by order time that puts orders without a time last. The stored and serialized form must not change.

The class is a serializable bean, and every field passes straight through its getter and setter. Two fields hold dates but are typed as String: orderTime, and yjqyDate. The comments on them say so plainly. The orderTime comment states that nothing here parses, orders or compares order times. The yjqyDate comment states that no date format is enforced. The gap follows from that. Every caller that needs a real point in time has to build its own date format, choose leniency, and decide what blank text means. Any caller that sorts a list of orders and reaches for the strings gets text order, not time order.

Here is a concrete case. Take one order with orderTime "2023-5-4 09:00" and another with "2023-05-04 10:00". Compared as strings, the first character that differs is at index 5, '5' against '0'. So the 09:00 order sorts after the 10:00 order, although it is earlier on the same day. Nothing in the class helps the caller avoid that.

I do not want to change the field types. Making orderTime a Date would change the serialized form and break every setter caller that passes a String. The fixed serialVersionUID exists so that stored orders remain readable. Swapping a field's type would defeat that and probably any JSON or database mapping built on the getters. The strings stay, and the feature is a parse on request.

I also want to avoid anything that looks like a bean property. If I add a no-argument getter such as a date-typed getOrderTime variant, bean-based serializers would probably start emitting an extra property. So the new instance methods take the pattern as a parameter: parseOrderTime(String pattern) and parseYjqyDate(String pattern). Introspection does not treat one-argument methods as properties, and the caller has to state the format. That matters because the class has never enforced one, so I cannot guess it.

Both methods share one private static helper, parseDate. It returns null when the value is null or blank after trimming. An order built without a time then reads as "no time" rather than as an error. That matches how the field behaves today. When there is text, the helper builds a fresh SimpleDateFormat with the given pattern and sets it non-lenient. A fresh instance per call avoids the well-known thread-safety problem of sharing one. Non-lenient means "2023-02-30" is rejected instead of rolling over into March.

I parse with a ParsePosition rather than the single-argument parse. The single-argument parse silently ignores trailing text. For "2023-05-04 10:15:00.0" with pattern "yyyy-MM-dd HH:mm:ss", the plain parse would succeed and drop ".0". With the position check, the parse stops at index 19 of the 21-character text. The helper sees that the index is not the full length and throws a ParseException with error offset 19. When the parse fails outright, the position's error index is used instead.

ParseException is checked. I think that is right for these methods, because the field has never been validated and bad text is an ordinary case the caller must handle. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I leave both alone. The result uses the default time zone, as SimpleDateFormat does, and the Javadoc says so.

Ordering is the second half. I add a static factory, orderTimeComparator(String pattern), that returns a Comparator of CstOrder. It compares parsed order times. An order whose orderTime is null or blank sorts after every order that has a time, and two such orders compare as equal. The comparator is therefore consistent: antisymmetric, and transitive across the three groups of earlier, later and missing.

A Comparator cannot throw a checked exception. So a small private helper, orderTimeOf, turns a ParseException into an IllegalArgumentException that names the offending text and the pattern, with the original as its cause. I prefer that to quietly treating unparseable text as missing. Quiet treatment would hide corrupt data inside a sorted list. The factory also builds one SimpleDateFormat up front, so a malformed pattern fails when the comparator is created rather than on the first comparison. I use an anonymous class rather than a lambda, because the rest of the class is written in plain older Java and I do not want to raise the language level for one method.

With the new comparator and pattern "yyyy-M-d HH:mm", both example orders parse, because numeric month and day fields accept one or two digits. The 09:00 order now sorts before the 10:00 order. An order with a null orderTime placed anywhere in the list ends up at the end.

Two comments become false and need mending. The orderTime field comment must no longer claim that nothing parses or compares order times. It should say the value stays a String and can be parsed with a caller-chosen pattern or sorted through the comparator. The yjqyDate comment must say that the field is still not checked when set, so no format is enforced on it, but that it can be parsed on request. The class header comment remains accurate, since the fields are unchanged.

New imports are ParseException, ParsePosition and SimpleDateFormat from java.text, and Comparator and Date from java.util. No field, getter, setter or the serialVersionUID changes. Existing callers compile and behave exactly as before, and serialized orders remain readable because only methods are added.

A test should pin down several cases. A well-formed orderTime parses to the expected instant under a fixed default time zone. Null, empty and whitespace-only values give null. Trailing text and impossible dates such as February 30 throw ParseException. The error offset for the trailing ".0" case is 19. For the comparator, the test should check that the mixed-width example sorts by time, that missing times go last, that two missing times compare as 0, and that an unparseable time yields IllegalArgumentException with a ParseException cause.

@@ -6,6 +6,11 @@
 package com.bravinix.bean.trade;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CstOrder implements Serializable {
 
@@ -16,7 +21,9 @@
     private static final long serialVersionUID = 8613563178733748119L;
 
     /**
-     * A plain String, so nothing here parses, orders or compares order times.
+     * Kept as the plain String it arrives as, so the stored and serialized form is unchanged.
+     * Callers that need it as a point in time parse it with a pattern they choose, and lists of
+     * orders can be sorted by it through orderTimeComparator.
      */
     private String orderTime;
     /**
@@ -37,7 +44,8 @@
     private String closeReason;
     private String payForm;
     /**
-     * Stored as a plain String with no parsing, so no date format is enforced.
+     * Stored as a plain String and not checked when set, so no date format is enforced on the
+     * field itself; it is only parsed when a caller asks for it with a pattern.
      */
     private String yjqyDate;
 
@@ -49,6 +57,17 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Parses orderTime with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. The whole trimmed text must match the pattern.
+     *
+     * @return the parsed time, or null when orderTime is null or blank
+     * @throws ParseException when orderTime does not fully match the pattern
+     */
+    public Date parseOrderTime(String pattern) throws ParseException {
+        return parseDate(orderTime, pattern);
+    }
+
     public long getCstGUID() {
         return cstGUID;
     }
@@ -129,6 +148,17 @@
         this.payForm = payForm;
     }
 
+    /**
+     * Parses yjqyDate with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. The whole trimmed text must match the pattern.
+     *
+     * @return the parsed date, or null when yjqyDate is null or blank
+     * @throws ParseException when yjqyDate does not fully match the pattern
+     */
+    public Date parseYjqyDate(String pattern) throws ParseException {
+        return parseDate(yjqyDate, pattern);
+    }
+
     public String getYjqyDate() {
         return yjqyDate;
     }
@@ -136,4 +166,53 @@
     public void setYjqyDate(String yjqyDate) {
         this.yjqyDate = yjqyDate;
     }
+
+    /**
+     * Returns a comparator that orders orders by orderTime parsed with the given pattern, earliest
+     * first. Orders whose orderTime is null or blank sort after all others and compare equal to
+     * each other. An orderTime that does not match the pattern makes compare throw
+     * IllegalArgumentException. A malformed pattern is rejected here with IllegalArgumentException.
+     */
+    public static Comparator<CstOrder> orderTimeComparator(final String pattern) {
+        new SimpleDateFormat(pattern);
+        return new Comparator<CstOrder>() {
+            @Override
+            public int compare(CstOrder left, CstOrder right) {
+                Date leftTime = orderTimeOf(left, pattern);
+                Date rightTime = orderTimeOf(right, pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    private static Date orderTimeOf(CstOrder order, String pattern) {
+        try {
+            return order.parseOrderTime(pattern);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable orderTime \"" + order.getOrderTime()
+                    + "\" for pattern \"" + pattern + "\"", e);
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
